The login flow can leave a member stranded or send them on twice. When the account summary comes back with a blank membership id, a logged-in member stays on the login screen with no navigation and no error. When login events overlap, such as a deep link during a login, each runs its own summary request and each can navigate. A login should report one outcome, and a newer login event should take over from one still running without losing status-open tracking. A blank id should raise the existing error dialog, and navigation should wait until the membership id is stored.

The login path is built on fetchAccountSummary, which takes a callback of type (String?, Boolean) -> Unit. Its success handler invokes that callback only when membershipId.isNotBlank() holds. There is no else branch, so a blank id produces neither a callback nor a call to showError. The only error report sits in the failure handler, where it also depends on authManager.isLoggedIn(). A request that succeeds with an unusable answer is therefore the one case that says nothing to a logged-in member.

The second problem is that nothing connects one login event to the next. dispatchEvent launches a coroutine per event on dispatcherProvider.io, and OnLoginSuccessCallback, RetryGetAccountSummary and a deep link for a logged-in user all end up in proceedWithLogin. Each call adds another subscription to disposables, and each subscription that succeeds launches its own navigation. The login activity dispatches all three kinds of event, so an overlap between a fresh login and a deep link is a realistic sequence.

Take OnLoginSuccessCallback(true) followed by a deep link payload while the first summary is still loading, with a stored PIN. Today both summaries can return a usable id, so login success is sent twice. Because the navigation reads the current deepLinkPayload, both events may even carry the same payload. With the new flow the deep link stops the first attempt, stores its payload and starts a second attempt, so login success is sent once with that payload.

The ordering around storage is also loose. storeAccountCredentials is called after the navigation coroutine has been launched, and it launches again on the main dispatcher, so the next screen can open before the membership id reaches analyticsProviderCore. I want an attempt to be a plain sequence: get the summary, store the id, track, then navigate.

The natural shape for that sequence is one coroutine per attempt, held in a Job that a newer event can cancel. The Rx call is the only part that does not suspend, so I wrap it in suspendCancellableCoroutine. The Rx to coroutines bridge library would do the same job, but I do not know that the project already depends on it, and one small wrapper does not justify a new dependency.

I considered keeping the callbacks and swapping the summary subscription in a SerialDisposable. That would drop an old request, but it would not stop a navigation coroutine already launched from an old callback, and storage would still run separately. Ignoring a new event while an attempt is running is worse, because a deep link could be dropped or picked up only by luck of timing. Letting the newest event win is the safer rule.

The Boolean in the callback only says whether the nullable id is usable, so I replace the pair with a small sealed type, AccountSummaryOutcome. Found carries a non-null membershipId, and Unavailable carries the exception to show. The blank id becomes an Unavailable with its own message, while a failed request keeps "Failed to get Account Summary." Both go through the same isLoggedIn check, so a user who is no longer logged in still sees nothing.

For a membershipId of "" or "   ", the present handler does nothing at all. The new flow yields Unavailable, and a logged-in member gets the error through showError. For an id such as "1001", the present code starts navigation and storage side by side. The new flow writes "1001" with the flag true, as today, and only then chooses between PIN setup and login success.

Replacing an attempt has a cost for tracking. Today any non-null isFromOTPScreen triggers trackStatusOpen, and the retry and deep-link paths pass null. If a deep link simply cancelled a login that came from OnLoginSuccessCallback, the status-open event would disappear with it. I keep a pending flag that survives replacement, is consumed just before tracking, and is cleared when an attempt ends without a usable summary. A later retry after a failure therefore stays untracked, as it is now. Two overlapping success callbacks track once, which matches there being one login.

The io dispatcher can run two events on different threads, so the Job and the flag need protection. A Mutex around event routing is enough, provided that the old attempt is joined as well as cancelled before the flag or the Job is touched. The attempt itself never takes the mutex, so joining it while holding the lock cannot deadlock. The join also guarantees that the old coroutine has finished with the flag before the new one starts.

The deep-link path needs care about order. A running attempt reads deepLinkPayload when it navigates, so writing the new payload first would let the old attempt deliver it and the new attempt deliver it again. For a logged-in user I stop the old attempt before storing the payload. For anyone else the payload is only stored and the onboarding check runs, so no attempt is touched. Reading isLoggedIn once keeps the two decisions in agreement.

Cancellation must also reach Rx. When the continuation is cancelled, I remove the subscription from disposables, and CompositeDisposable.remove disposes it as well. The subscription is still added to the composite, so the dispose call in onCleared keeps covering it. A source that emits more than once must not resume the continuation twice, so only the first result is accepted while the continuation is active. That also means that a second emission no longer navigates again.

There is a limit to what replacement can do. If the first attempt has already sent its navigation when the deep link arrives, a second success event still follows, and it should, because the payload has not been delivered yet. The guarantee covers attempts that are still running, not ones that have finished.

Tests should use a controllable summary source. A blank id for a logged-in user should give exactly one error dialog event, and a blank id for a logged-out user should give none. A deep link that arrives during a pending OnLoginSuccessCallback should give one success event with the payload and one trackStatusOpen call, and the first subscription should be disposed. A further test should hold the main dispatcher back and check that no navigation event appears before setPreference has run.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's post-authentication flow. Incoming LoginCallback events go through
  * dispatchEvent to either the login path or the deep-link path. The login path refreshes the
- * account summary through an Rx subscription. It then picks PIN setup or login success on a
- * coroutine and stores the membership id in core analytics preferences. Every outcome reaches the
+ * account summary through an Rx subscription, stores the membership id in core analytics
+ * preferences and then picks PIN setup or login success. These steps form one login attempt, and a
+ * newer login event replaces an attempt that is still running. Every outcome reaches the
  * UI as a LoginNavigation value sent through one buffered channel exposed as eventFlow. Rx
  * subscriptions are held in a CompositeDisposable, and both it and the channel are closed in
  * onCleared.
@@ -28,9 +29,16 @@
 import com.mivazo.frequentflyer.common.model.RemoteSunsetConfig
 import com.mivazo.frequentflyer.scenes.deeplinking.DeepLinkPayload
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LoginViewModel2(
     private val config: AppConfig,
@@ -64,6 +72,18 @@
     /** Channel that buffers single-shot UI events emitted by the ViewModel. */
     private val eventChannel = Channel<LoginNavigation>(Channel.BUFFERED)
 
+    /** Lets one [LoginCallback] at a time replace the running login attempt. */
+    private val loginEventMutex = Mutex()
+
+    /** The latest login attempt. Only touched while [loginEventMutex] is held. */
+    private var loginAttempt: Job? = null
+
+    /**
+     * True while a login still has to be tracked as a status open. It outlives a replaced attempt,
+     * so the attempt that takes over does the tracking.
+     */
+    private var isStatusOpenPending = false
+
     /**
      * Runs once at construction, so the preference is set before any callback is handled.
      */
@@ -77,41 +97,48 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Fetches the account summary and passes a non-blank membership id to [callback].
-     */
-    private fun fetchAccountSummary(callback: (String?, Boolean) -> Unit) {
-        val observable =
-            useCaseFactory.fetchAccountSummaryCached(invalidateCache = true)
-
-        // Adding the subscription here ties it to the ViewModel, and onCleared disposes it so
-        // neither handler fires after the ViewModel is cleared.
-        disposables.add(
-            observable.subscribe(
-                { summarySuccess ->
-                    if (summarySuccess.membershipId.isNotBlank()) {
-                        // A blank membership id invokes nothing, so proceedWithLogin emits no
-                        // navigation event and stores nothing in that case.
-                        callback.invoke(summarySuccess.membershipId, true)
+     * Fetches the account summary and suspends until it is known whether it has a membership id.
+     */
+    private suspend fun awaitAccountSummary(): AccountSummaryOutcome =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first result counts, because a continuation can be resumed just once.
+            fun finish(outcome: AccountSummaryOutcome) {
+                if (continuation.isActive) {
+                    continuation.resume(outcome)
+                }
+            }
+
+            val subscription = useCaseFactory.fetchAccountSummaryCached(invalidateCache = true)
+                .subscribe(
+                    { summary ->
+                        if (summary.membershipId.isNotBlank()) {
+                            finish(AccountSummaryOutcome.Found(summary.membershipId))
+                        } else {
+                            val reason = Exception("Account Summary has no membership id.")
+                            finish(AccountSummaryOutcome.Unavailable(reason))
+                        }
+                    },
+                    {
+                        val reason = Exception("Failed to get Account Summary.")
+                        finish(AccountSummaryOutcome.Unavailable(reason))
                     }
-                },
-                { summaryFailure ->
-                    if (authManager.isLoggedIn()) {
-                        // A failure is only surfaced while the user is still logged in; if they
-                        // are not, the error is dropped and the callback is never invoked.
-                        showError(Exception("Failed to get Account Summary."))
-                        // The false flag makes proceedWithLogin skip both navigation and
-                        // credential storage.
-                        callback.invoke(null, false)
-                    }
-                }
-            )
-        )
-    }
+                )
+
+            // The subscription ends with the ViewModel, or earlier if the attempt is replaced.
+            disposables.add(subscription)
+            continuation.invokeOnCancellation { disposables.remove(subscription) }
+        }
 
     /**
      * Stores the deep link payload, then proceeds with login or checks for pending onboarding.
      */
-    private fun handleDeepLink(payload: DeepLinkPayload?) {
+    private suspend fun handleDeepLink(payload: DeepLinkPayload?) {
+        val isLoggedIn = authManager.isLoggedIn()
+        if (isLoggedIn) {
+            // A running attempt reads deepLinkPayload when it navigates. Stopping it before the
+            // write keeps it from delivering this payload ahead of the attempt started below.
+            loginAttempt?.cancelAndJoin()
+        }
 
         // Stored before branching, so a later login on either branch can attach it to
         // NavigateLoginSuccess.
@@ -119,7 +146,7 @@
 
         // A logged-in user goes through the login path with null, which skips the status-open
         // tracking; anyone else only gets the onboarding check.
-        if (authManager.isLoggedIn()) {
+        if (isLoggedIn) {
             proceedWithLogin(null)
         } else {
             emitRefresh()
@@ -129,15 +156,25 @@
     /**
      * Proceeds a logged in Frequent Flyer to PIN setup or to the login success screen.
      */
-    private fun proceedWithLogin(isFromOTPScreen: Boolean?) {
-        fetchAccountSummary { membershipId: String?, isSuccess: Boolean ->
-            if (isSuccess) {
-
-                viewModelScope.launch(dispatcherProvider.io) {
-                    // Any non-null value, true or false, triggers tracking. Only
-                    // OnLoginSuccessCallback supplies one; the retry and deep-link paths pass
-                    // null.
-                    if (isFromOTPScreen != null) {
+    private suspend fun proceedWithLogin(isFromOTPScreen: Boolean?) {
+        // The newest login event wins. Joining the old attempt makes sure it no longer navigates
+        // or touches isStatusOpenPending.
+        loginAttempt?.cancelAndJoin()
+
+        // Any non-null value, true or false, asks for tracking. Only OnLoginSuccessCallback
+        // supplies one; the retry and deep-link paths pass null and keep a request that a
+        // replaced attempt left behind.
+        if (isFromOTPScreen != null) {
+            isStatusOpenPending = true
+        }
+
+        loginAttempt = viewModelScope.launch(dispatcherProvider.io) {
+            when (val outcome = awaitAccountSummary()) {
+                is AccountSummaryOutcome.Found -> {
+                    // Stored first, so the membership id is in place before the UI moves on.
+                    storeAccountCredentials(outcome.membershipId)
+                    if (isStatusOpenPending) {
+                        isStatusOpenPending = false
                         analyticsProvider.trackStatusOpen()
                     }
                     // A null or empty stored PIN routes to PIN setup; otherwise login success is
@@ -153,9 +190,13 @@
                     }
                 }
 
-                // Called right after the launch above returns, so storage does not wait for the
-                // navigation event. isSuccess is always true at this point.
-                storeAccountCredentials(membershipId, isSuccess)
+                is AccountSummaryOutcome.Unavailable -> {
+                    isStatusOpenPending = false
+                    // Only surfaced while the user is still logged in; otherwise it is dropped.
+                    if (authManager.isLoggedIn()) {
+                        showError(outcome.reason)
+                    }
+                }
             }
         }
     }
@@ -185,12 +226,10 @@
      * Stores the given [accountId] into core analytics preferences.
      */
 
-    private fun storeAccountCredentials(accountId: String?, isSuccess: Boolean) {
-        // Runs on the main dispatcher; a null accountId skips the preference write entirely.
-        viewModelScope.launch(dispatcherProvider.main) {
-            accountId?.let { accountNumber ->
-                analyticsProviderCore.setPreference(accountNumber, isSuccess)
-            }
+    private suspend fun storeAccountCredentials(accountId: String) {
+        // Runs on the main dispatcher and returns once the preference is set.
+        withContext(dispatcherProvider.main) {
+            analyticsProviderCore.setPreference(accountId, true)
         }
     }
 
@@ -238,15 +277,21 @@
      * Dispatches a [LoginCallback] event to the appropriate handler
      */
     fun dispatchEvent(event: LoginCallback) {
-        // This coroutine only routes the event; each handler starts its own Rx subscription or
-        // coroutine for the actual work.
+        // This coroutine only routes the event; each handler starts its own coroutine for the
+        // actual work, so the lock is not held while an account summary loads.
         viewModelScope.launch(dispatcherProvider.io) {
-            when (event) {
-                is LoginCallback.OnLoginSuccessCallback -> proceedWithLogin(event.isFromOTPScreen)
-                LoginCallback.RetryGetAccountSummary -> proceedWithLogin(null)
-                is LoginCallback.LoginCallbackDeeplinkPayload -> handleDeepLink(event.deeplinkPayload)
-
-            }
+            loginEventMutex.withLock { routeEvent(event) }
+        }
+    }
+
+    /**
+     * Picks the handler for [event]. Must be called with [loginEventMutex] held.
+     */
+    private suspend fun routeEvent(event: LoginCallback) {
+        when (event) {
+            is LoginCallback.OnLoginSuccessCallback -> proceedWithLogin(event.isFromOTPScreen)
+            LoginCallback.RetryGetAccountSummary -> proceedWithLogin(null)
+            is LoginCallback.LoginCallbackDeeplinkPayload -> handleDeepLink(event.deeplinkPayload)
         }
     }
 
@@ -258,4 +303,15 @@
         // Closing the channel ends collection of eventFlow for its collectors.
         eventChannel.close()
     }
+
+    /**
+     * Result of the account summary request made by a login attempt.
+     */
+    private sealed class AccountSummaryOutcome {
+        /** The summary arrived with a non-blank [membershipId]. */
+        data class Found(val membershipId: String) : AccountSummaryOutcome()
+
+        /** The request failed or the summary had no membership id. */
+        data class Unavailable(val reason: Exception) : AccountSummaryOutcome()
+    }
 }
